When the exercise home layout and its binding drift apart, binding fails on the first bad child only. With several views absent, each needs its own build-and-run round to find. A view with the wrong type, easily caused by mixing up the similarly named pager and container ids, fails with a cast error that names no id. The failed layout may also already sit in the parent.

One failure should name every absent or wrongly typed child. Any absence should remain a NullPointerException, wrong types alone a ClassCastException, and the message for a single absent view should stay unchanged. The parent should stay untouched when binding fails.

The weak spot is how bind gives up. It sets id, looks up one child, casts it, and leaves the labelled block as soon as the result is null. Whatever comes after that lookup is never examined, so the exception can only speak about the first absent view. That is enough when exactly one thing is wrong, but a layout rework rarely breaks exactly one thing.

The second gap is in the casts. Each lookup casts its result directly to ViewPager2, InnerViewPager2Container, TabLayout or ImageView, outside any handling of the id. If the view exists but has another type, the cast throws on the spot. The runtime's message for that describes classes and says nothing about which id was being resolved, because the id variable is only turned into a name on the path that follows the labelled block.

This matters more here than in a layout with six unrelated children. There are two pagers and two containers, and their ids differ by a prefix or a suffix: menu_view_pager, menu_view_pager_container, view_pager, view_pager_container. Swapping a pager id with its container id is an easy slip, and it produces two wrong types at once. Today only the first of them surfaces, and it surfaces without an id, so the reader has to guess which pair is involved.

The third issue is order in inflate. With attachToRoot set, the freshly inflated root goes into the parent before bind runs. If bind then throws, the caller gets no binding but the parent has gained a child. Nothing in the lookups needs the parent, since they all start from root, so binding first and adding afterwards gives the same result on success and leaves the parent alone on failure. This also covers the final ConstraintLayout cast, which sits inside bind.

For the lookups themselves I want every one of them to run, with the problems collected along the way. A small private helper that takes the id and the expected class suits this: it returns the typed view when it fits, and otherwise records the full resource name in one of two lists and returns null. Keeping the labelled block would not work, because its whole purpose is to leave early, and stretching it to carry several ids would mean tracking state by hand after each of six null checks.

I considered a single list of problem texts, which would be slightly shorter. Two lists earn their place because the two kinds of failure map to different exception types today: an absent view gives NullPointerException and a bad cast gives ClassCastException. Code or tests that distinguish them should keep working, so I want to know at the end whether anything was absent, and separate lists answer that without inspecting strings.

The rule becomes: if anything is absent, throw NullPointerException and append any wrong types to its message; if there are only wrong types, throw ClassCastException. One mixed case changes type as a result. If a wrongly typed view comes earlier in lookup order than an absent one, the present code throws ClassCastException because it never reaches the absence. Afterwards that layout gives NullPointerException, with both facts in the text. I accept that, since a rule that does not depend on lookup order is easier to state and to test.

Take a layout without tab_layout and without view_pager. At present the first two lookups succeed, id holds R.id.tab_layout when the block is left, and the message is "Missing required view with ID: " followed by the full resource name of tab_layout. The absent view_pager is not mentioned and shows up only once tab_layout is restored. With all lookups running, the same prefix is followed by both names, tab_layout first and view_pager second, separated by a comma and a space.

Now take the swapped case, where menu_view_pager sits on the InnerViewPager2Container and menu_view_pager_container sits on the ViewPager2. The present code throws at the very first cast and names no id. The new code records both entries and throws one ClassCastException whose text has, for each, "Wrong type for view with ID: ", the resource name, the class actually found and the class expected, with a semicolon between the two entries.

A layout with a single absent view should read exactly as it does now. Joining a list with one name adds no separator, so the prefix and the resource name come out as the same string. I keep the prefix in the singular even when several names follow, because that avoids two wordings and keeps anything that searches for the prefix working.

The type check has to accept the same views as the casts do. Class.isInstance is true for subclasses, just as a cast would be, so a themed or extended ImageView under tab_selected_bg still binds. It is false for null, so the null case and the wrong type case both fall through to the recording step, where a null comparison tells them apart. Resource names are resolved only at that point, so a healthy layout pays for two empty lists and nothing more of note.

The root cast stays last and stays a plain cast. It is a condition on the view passed in, not on a child looked up by id, and a caller of bind may hand in a root that has no id to report. By the time it is reached both lists are empty, so all six locals are non-null and can go to the constructor. The comment there needs to say that the check on the lists is what guarantees this, and the class comment's claim about stopping at the first absent view has to go too.

Callers should not notice anything on a good layout. ZsbTikuHomeExerciseFragment works with the tabLayout, tabSelectedBg, menuViewPager, viewPager and root fields, and those keep their names, types and values. The signatures of both inflate methods and of bind stay as they are, and the helper is private, so nothing new is offered to the rest of the program. The only visible differences are on failure: fuller messages, the mixed case above, and a parent that no longer receives a layout which did not bind.

Tests should pin the failure side closely. One absent child should give the existing message unchanged; two absent children should give both names in lookup order; a swapped pager and container should give a ClassCastException that names both ids; and one absent plus one wrongly typed child should give a NullPointerException that mentions both, whichever comes first. For inflate, a parent passed with attachToRoot true should have the root as its child after success and an unchanged child count after a bind failure. These need real or simulated Android views, so they probably belong with the instrumented tests, if the project has any.

@@ -2,12 +2,14 @@
  * Binds the exercise home layout: a tab strip, an image used as the selected-tab background, and
  * two ViewPager2 pagers, each paired with its own InnerViewPager2Container. inflate always
  * produces the layout's root view and passes it to bind, which looks up the six children in field
- * order and stops at the first one that is absent. The constructor only stores references, so code
+ * order and reports every one that is absent or has the wrong type in a single exception. A parent
+ * gets the root only after binding succeeds. The constructor only stores references, so code
  * that builds a binding directly must supply views that already belong to one tree. Fields are
  * final and set once, so a new binding is needed each time the layout is inflated again.
  */
 package com.rentavan.android.ti.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZsbTikuHomeExerciseFragmentBinding implements ViewBinding {
     @NonNull
@@ -81,61 +86,67 @@
         // Attaching through the inflater would make it return the parent, so false is passed and
         // the view is added below instead. The parent still shapes the layout params.
         View root = layoutInflater.inflate(R.layout.zsb_tiku_home_exercise_fragment, parent, false);
+        // Bound before it is added, so a layout that cannot be bound never reaches the parent.
+        ZsbTikuHomeExerciseFragmentBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ZsbTikuHomeExerciseFragmentBinding bind(@NonNull View root) {
-        // Breaking out of the block reports the id of the first missing view.
-        int id;
-        missingId: {
-            // Example: if menu_view_pager and menu_view_pager_container are found but tab_layout
-            // is not, id holds R.id.tab_layout when the block is left. The remaining three lookups
-            // are skipped, and the exception names tab_layout.
-            id = R.id.menu_view_pager;
-            ViewPager2 menuViewPager = (ViewPager2) ViewBindings.findChildViewById(root, id);
-            if (menuViewPager == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one exception describes all the children that need fixing.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.menu_view_pager_container;
-            InnerViewPager2Container menuViewPagerContainer = (InnerViewPager2Container) ViewBindings.findChildViewById(root, id);
-            if (menuViewPagerContainer == null) {
-                break missingId;
-            }
+        // Example: if tab_layout and view_pager are both absent, missing ends up holding their two
+        // names in that order, and the exception lists both.
+        ViewPager2 menuViewPager = findChild(root, R.id.menu_view_pager, ViewPager2.class, missing, mistyped);
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        InnerViewPager2Container menuViewPagerContainer = findChild(root, R.id.menu_view_pager_container, InnerViewPager2Container.class, missing, mistyped);
 
-            id = R.id.tab_selected_bg;
-            ImageView tabSelectedBg = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (tabSelectedBg == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = findChild(root, R.id.tab_layout, TabLayout.class, missing, mistyped);
 
-            id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        ImageView tabSelectedBg = findChild(root, R.id.tab_selected_bg, ImageView.class, missing, mistyped);
 
-            id = R.id.view_pager_container;
-            InnerViewPager2Container viewPagerContainer = (InnerViewPager2Container) ViewBindings.findChildViewById(root, id);
-            if (viewPagerContainer == null) {
-                break missingId;
-            }
+        ViewPager2 viewPager = findChild(root, R.id.view_pager, ViewPager2.class, missing, mistyped);
 
-            // Reached only when all six lookups succeeded. Root must also be a ConstraintLayout,
-            // or the cast fails.
-            return new ZsbTikuHomeExerciseFragmentBinding((ConstraintLayout) root, menuViewPager, menuViewPagerContainer, tabLayout, tabSelectedBg, viewPager, viewPagerContainer);
+        InnerViewPager2Container viewPagerContainer = findChild(root, R.id.view_pager_container, InnerViewPager2Container.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // An absent view decides the exception type; wrong types are appended to the message.
+            List<String> problems = new ArrayList<>();
+            problems.add("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            problems.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", problems));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+
+        // Both lists are empty, so all six views were found. Root must also be a ConstraintLayout,
+        // or the cast fails.
+        return new ZsbTikuHomeExerciseFragmentBinding((ConstraintLayout) root, menuViewPager, menuViewPagerContainer, tabLayout, tabSelectedBg, viewPager, viewPagerContainer);
+    }
+
+    /**
+     * Returns the child with the given id. If it is absent or not of the given type, records the
+     * problem in the matching list and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add("Wrong type for view with ID: " + name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 }
